Every page of ride orders that comes back from the server is split into two brand-new lists, one for personal-pay orders and one for enterprise-pay orders. Only the half for the checked tab is ever shown; the other half is copied and then thrown away. This happens on every refresh, every load-more page and every tab switch, so the cost grows with how far the user scrolls.

A response should go through the orders once and keep only those the visible tab needs. Tabs must still stay locked until the first response arrives, and paging must behave as it does today.

Today showOrders starts each response by allocating fresh personalOrders and enterpriseOrders lists. It then walks the whole page, putting orders whose payType equals "0" into the enterprise list and everything else, null payType included, into the personal list. Depending on whether enterpriseTab is checked, it appends one of the two lists to allOrders with addAll and hands allOrders to the matching adapter. The other list is never read again before the next response replaces both fields.

So every page costs two throwaway allocations. Each of those ArrayLists grows from its default capacity as orders are added. Then addAll makes a second copy of the kept half into allOrders. This runs once per page on a scrolling list, and again on every refresh and tab switch. That is the hot path, and it does about twice the copying it needs. The discarded half exists only because the code splits first and decides second.

The two fields do serve one other purpose. The personalTab and enterpriseTab click handlers return early while personalOrders or enterpriseOrders is null. That is how the tabs stay locked until a first response has arrived. As far as I can tell, that null test is the only reason the lists are kept as fields at all. Showing rows does not need them, because the adapters are always handed allOrders.

My plan is to drop the split entirely. I will add a small private helper, appendOrders, that walks the page once and adds each order straight into allOrders when the order belongs to the checked tab. Membership is still decided by TextUtils.equals("0", order.getPayType()), now compared against whether the enterprise tab is checked. An order with payType "0" goes to the enterprise tab. An order with a null or any other payType goes to the personal tab, exactly as before. The lock moves to a boolean field, ordersLoaded, which showOrders sets at the same point where it used to assign the two lists. That point is before the null checks on the refresh layouts, so the unlock timing does not change. onFailure never touched the lists, and it does not touch the flag either. A first response that fails still leaves the tabs locked, as it does now.

I considered keeping the split and only pre-sizing the two lists. That still copies every order once and throws half away. I also considered building just the one list needed and then calling addAll. That keeps an intermediate copy for no benefit, because allOrders is the only destination. Appending directly is the smallest change that removes both the allocation and the second copy. The helper reads enterpriseTab.isChecked() once, in showOrders, and receives the result as a parameter. That way the whole page is filtered for the same tab that decides which adapter, page counter and refresh layout get used in the branch below.

The loop also changes from indexed get(i) to an enhanced for. The server probably returns an ArrayList, in which case both forms cost the same. If the page ever arrived as a linked list, though, indexed access would turn the filter into quadratic work. The iterator form is safe either way.

Everything after the append stays as it is. Page 1 still clears allOrders first. The adapter still receives allOrders through setOrders. onLoadFinished is still given orders.size(), the full page size. showTabContent still gets the adapter count, and the personal branch still calls updateSubmitButton. The worked-case comment therefore remains true. Take a personal-tab page of 10 orders holding 3 enterprise and 7 personal orders. Today the code allocates two lists, fills them with 3 and 7 entries, copies the 7 into allOrders and calls onLoadFinished(10). With the change, those same 7 orders are appended in one pass with no temporary lists, and onLoadFinished still receives 10. On the enterprise tab, the same page appends the 3 orders with payType "0" and still reports 10.

Now the edge cases. An empty page appends nothing and sets ordersLoaded, just as the old code produced two empty non-null lists that unlocked the tabs. Suppose the refresh layout is null: the method returns early as before, and the flag has already been set, which matches the old lists having been assigned first. A null orders argument threw from orders.size() before and will throw from the loop now, so there is no change there. I also need to fix the comments. The field's doc comment has to describe the flag instead of the lists. The personal tab guard's comment should no longer speak of split lists. The old "split again from scratch" comment goes away, and the helper states what it keeps and why it skips the rest.

Nothing outside the class can depend on the two fields, because they are private. The existing caller that opens this screen and the test that calls onMenuItemClick see no difference. A test should pin down the mixed page described above. Deliver a page with "0", "1" and null payTypes while each tab is checked. Assert the adapter's rows, the value passed to onLoadFinished, and that a second page appends rather than replaces. It should also check that the tab click guards ignore clicks before any response, and after only a failure, but respond once showOrders has run.

@@ -82,10 +82,10 @@
      */
     private List<DiDiOrder> allOrders = new ArrayList<>();
     /**
-     * Rebuilt from every response; both stay null until the first response arrives, which is why
-     * the tab click handlers return early.
-     */
-    private List<DiDiOrder> personalOrders, enterpriseOrders;
+     * Set by the first response that reaches showOrders; until then the tab click handlers return
+     * early. A failed query leaves it unset.
+     */
+    private boolean ordersLoaded;
     private List<DiDiOrder> selectedOrders;
     //选择摊销的方式
     private SelectListCenterMenu amortizeTypeMenu;
@@ -248,8 +248,8 @@
         personalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a first response has built the split lists.
-                if (personalOrders == null || unamortizedAdapter == null)
+                // Clicks are ignored until a first response has arrived.
+                if (!ordersLoaded || unamortizedAdapter == null)
                     return;
                 companyPayView.setVisibility(View.GONE);
                 personPayView.setVisibility(View.VISIBLE);
@@ -269,7 +269,7 @@
         enterpriseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enterpriseOrders == null || unamortizedAdapter == null)
+                if (!ordersLoaded || unamortizedAdapter == null)
                     return;
                 companyPayView.setVisibility(View.VISIBLE);
                 personPayView.setVisibility(View.GONE);
@@ -509,33 +509,36 @@
         showOrders((List<DiDiOrder>) result);
     }
 
+    /**
+     * Appends to allOrders, in one pass, only the orders that belong on the checked tab; orders
+     * for the other tab are skipped instead of being copied into a list that is thrown away.
+     */
+    private void appendOrders(List<DiDiOrder> orders, boolean enterprise) {
+        //按支付方式筛选订单(0 为公务支付，其余为个人支付)
+        for (DiDiOrder order : orders) {
+            // TextUtils.equals accepts a null payType, which counts as personal.
+            if (TextUtils.equals("0", order.getPayType()) == enterprise) {
+                allOrders.add(order);
+            }
+        }
+    }
+
     public void showOrders(List<DiDiOrder> orders) {
         loadingDialog.dismiss();
-        // Each response is split again from scratch, and the half for the unchecked tab is
-        // dropped.
-        personalOrders = new ArrayList<>();
-        enterpriseOrders = new ArrayList<>();
-        //按支付方式拆分订单(0 为公务支付，其余为个人支付)
-        for (int i = 0; i < orders.size(); i++) {
-            DiDiOrder order = orders.get(i);
-            // TextUtils.equals accepts a null payType, which lands in the personal list.
-            if (TextUtils.equals("0", order.getPayType())) {
-                enterpriseOrders.add(order);
-            } else {
-                personalOrders.add(order);
-            }
-        }
+        // The first response unlocks the tab click handlers.
+        ordersLoaded = true;
+        boolean enterprise = enterpriseTab.isChecked();
 
         // Worked case: on the personal tab, a page of 10 orders holding 3 enterprise and 7
         // personal orders appends 7 rows, but onLoadFinished is given 10.
-        if (enterpriseTab.isChecked()) {
+        if (enterprise) {
             if (unsubmittedRefresh == null)
                 return;
             unsubmittedRefresh.setRefreshing(false);
             if (unsubmittedPage == 1) {
                 allOrders.clear();
             }
-            allOrders.addAll(enterpriseOrders);
+            appendOrders(orders, true);
             unsubmittedAdapter.setOrders(allOrders);
             // The list is told the size of the page received, which tells whether more pages follow.
             unsubmittedList.onLoadFinished(orders.size());
@@ -547,7 +550,7 @@
             if (unamortizedPage == 1) {
                 allOrders.clear();
             }
-            allOrders.addAll(personalOrders);
+            appendOrders(orders, false);
             unamortizedAdapter.setOrders(allOrders);
             unamortizedList.onLoadFinished(orders.size());
             showTabContent(unamortizedAdapter.getCount());
